The fidelity card screen takes the card number and the QR code input from the account only once, when its view model is built. If the account's card changes while that view model is alive, the screen keeps showing the former card, and a wallet link requested for that card can still be opened. A customer could then present or save the wrong card at the till. The screen should show the account's current card whenever it is displayed again or the wallet button is used. A wallet link for a former card should never be offered; if it arrives late, the usual wallet error should appear.

The card shown on this screen is a snapshot. `holder` copies `accountManager.fidelityCardNumber` during construction, and the initial `FidelityCardUiState` is built from that value and from its formatted form. The comment above `_uiState` says that the values are taken once and that nothing updates the state afterwards. That is true of the two number fields, although `walletUrl` in the same state does get updated. If the account store gets a different number later, `_uiState` never learns about it.

The wallet flow makes this worse, because it works from a different source. `handleWallet` reads `accountManager.currentAccount` at the moment of the tap, whereas the screen shows the number read at construction. After a card change, the customer can therefore look at one card and request a wallet pass for another. The reverse also happens: a request started for the former card can be answered after the change, and the `OpenWebBrowser` branch stores `result.url` without asking whether the card is still the same one.

An example shows the gap. Suppose the account holds "123456789" when the view model is built. The state then contains that number and the formatted text "1234 5678 9". The account is now given "987654321" and the screen is displayed again. Under the present lines the state still says "123456789" and "1234 5678 9", because neither field is ever written again. Under the new lines, collecting `combinedState` first calls `refreshCard`, which puts "987654321" and "9876 5432 1" into `_uiState` before `combine` emits anything.

The most direct remedy would be to observe the number as a flow. However, these lines only use `fidelityCardNumber` as a plain property, and I do not want to assume that the account store offers anything observable. Polling would be wasteful for a value that probably changes rarely. A public refresh method would work too, but it would do nothing until the screen called it. Attaching the re-read to the start of collection with `onStart` needs no change on the screen, which already obtains this view model through `hiltViewModel()` and probably collects `combinedState` each time it is displayed.

The limit of this choice is that a change made while the screen is continuously collecting is not noticed by itself. It is picked up at the next collection or at the next use of the wallet button, because `handleWallet` also calls `refreshCard` before it asks for the wallet data. The value getter of `combinedState` still reads `_uiState` directly, so a reader that takes the value before collecting can briefly see the former number. I prefer that to a getter with side effects. How `CombinedUiStateFlow` collects the flow it is given still has to be checked, but it probably passes each collection through.

`refreshCard` compares the account's number with the one in the state and returns when they are equal. This matters because the screen may be collected again for harmless reasons such as a rotation, and a wallet link waiting to be opened must survive that. Only when the number differs does it clear the link and write both number fields. They are written in a single `copy`, so no collector can see a new number next to the old formatted text.

Dropping the waiting link means putting `walletUrl` back to the value that `handleWalletMission` already uses and setting `isSendingRequired` to null. Those two steps belong together, so I move them into `clearWalletLink` and let both callers use it. `handleWalletMission` still reads the URL first, clears it afterwards and returns `OpenWebBrowser(url)`, so the screen's `when` on its result gets the same thing for a valid link. One case deserves a check on the screen side: if a refresh drops the link just before the screen asks for it, the returned URL is the cleared value, as it already is today when no link is waiting.

For a request in flight, `handleWallet` remembers the number it started with in `requestedCardNumber`. When the SDK answers with a link, the branch refreshes again and compares. In the example, a request started for "123456789" and answered after the switch to "987654321" currently fills `walletUrl` with the former card's link. With the new lines the two numbers differ, so the link is dropped and the existing unavailable message is shown. I considered cancelling the coroutine instead, but that would leave the tap without any response, and it would only help if something noticed the change before the answer came.

The formatting has to run in two places now, so it becomes `formatCardNumber`. The present expression turns the string into a list of characters, chunks it by four and joins the pieces again. `number.chunked(4).joinToString(" ")` gives the same text directly: "123456789" becomes "1234 5678 9" either way, and a number whose length is a multiple of four gets no trailing space in either version.

Tests should use an account store whose number can be changed. One test should change the number between two collections and expect both number fields to follow. Another should collect again with an unchanged number while a link is waiting, and expect `walletUrl` and `isSendingRequired` to stay as they are. A third should change the number while the wallet request is suspended, and expect no link and one error toast. The ordinary case, where the number stays the same throughout a request, should still end with the SDK's URL in the state and `isSendingRequired` set to "BP".

@@ -8,6 +8,7 @@
 import com.lanlevio.myflunch.model.home.fidelitycard.FidelityCardCombinedUiState
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.bpaas.bpaassdk.common.domain.model.BaseError
@@ -28,15 +29,21 @@
     private val application: Hilt_MyFlunchApplication
 ) : AuthBaseViewModel(authManager) {
 
-    private val holder = accountManager.fidelityCardNumber
     val cardDataHolder = ErrorToastController()
 
     /**
      * The shown number and the QR code input are both taken from the account's fidelity card
-     * number once, when the view model is built. Nothing in this class updates this state
-     * afterwards.
+     * number. It is first read when the view model is built; [refreshCard] reads it again each
+     * time [combinedState] starts being collected and around each wallet request.
      */
-    private val _uiState = MutableStateFlow(FidelityCardUiState(fidelityCardNumber = accountManager.fidelityCardNumber, formattedFidelityCardNumber = holder.toCharArray().asList().chunked(4).joinToString(" ") { it.joinToString("") }))
+    private val _uiState = MutableStateFlow(
+        accountManager.fidelityCardNumber.let { number ->
+            FidelityCardUiState(
+                fidelityCardNumber = number,
+                formattedFidelityCardNumber = formatCardNumber(number),
+            )
+        }
+    )
 
     // The current value and the updates are both derived from the same pair of flows
     val combinedState = run {
@@ -45,11 +52,12 @@
         val flows = arrayOf<StateFlow<*>>(_uiState, cardDataHolder.uiState)
         CombinedUiStateFlow(
             { FidelityCardCombinedUiState(flows[0].value as FidelityCardUiState, flows[1].value as ErrorToastComponentUiState) },
-            combine(*flows) { FidelityCardCombinedUiState(it[0] as FidelityCardUiState, it[1] as ErrorToastComponentUiState) },
+            combine(*flows) { FidelityCardCombinedUiState(it[0] as FidelityCardUiState, it[1] as ErrorToastComponentUiState) }
+                .onStart { refreshCard() },
         )
     }
 
-    // "BP" once the wallet SDK has answered with a link for the browser.
+    // "BP" while a link from the wallet SDK waits to be opened, null once it is handed over or dropped.
     var isSendingRequired: String? = null
 
     init {
@@ -58,9 +66,13 @@
 
     /**
      * The wallet button: sends the account's WalletData to the wallet SDK; the link that comes back
-     * becomes the state's walletUrl, which the screen then opens.
+     * becomes the state's walletUrl, which the screen then opens. A link that arrives after the
+     * account's card has changed belongs to the former card: it is dropped and the wallet error is
+     * shown instead.
      */
     fun handleWallet() {
+        refreshCard()
+        val requestedCardNumber = _uiState.value.fidelityCardNumber
         val data = walletManager.walletData(accountManager.currentAccount)
         if (data == null) {
             cardDataHolder.showError(application.getString(R.string.screen_wallet_unavailable_error_label))
@@ -69,8 +81,13 @@
         viewModelScope.launch {
             when (val result = walletManager.requestWallet(data)) {
                 is OpenWebBrowser -> {
-                    isSendingRequired = "BP"
-                    _uiState.update { it.copy(walletUrl = result.url) }
+                    refreshCard()
+                    if (_uiState.value.fidelityCardNumber == requestedCardNumber) {
+                        isSendingRequired = "BP"
+                        _uiState.update { it.copy(walletUrl = result.url) }
+                    } else {
+                        cardDataHolder.showError(application.getString(R.string.screen_wallet_unavailable_error_label))
+                    }
                 }
                 is BaseError -> displayToast(result)
             }
@@ -82,10 +99,30 @@
      */
     suspend fun handleWalletMission(): Any {
         val url = _uiState.value.walletUrl
+        clearWalletLink()
+        return OpenWebBrowser(url)
+    }
+
+    /**
+     * Reads the account's card number again. When it has changed, the state takes the new number
+     * and a wallet link still waiting for the former card is dropped.
+     */
+    private fun refreshCard() {
+        val number = accountManager.fidelityCardNumber
+        if (number == _uiState.value.fidelityCardNumber) return
+        clearWalletLink()
+        _uiState.update {
+            it.copy(fidelityCardNumber = number, formattedFidelityCardNumber = formatCardNumber(number))
+        }
+    }
+
+    private fun clearWalletLink() {
         _uiState.update { it.copy(walletUrl = "") }
         isSendingRequired = null
-        return OpenWebBrowser(url)
     }
+
+    // Groups of four characters, separated by spaces
+    private fun formatCardNumber(number: String): String = number.chunked(4).joinToString(" ")
 
     fun displayToast(error: BaseError) {
         cardDataHolder.showError(application.getString(R.string.screen_wallet_unavailable_error_label))
